The SMS part of the rules test only compares totals after all four messages have arrived. Two replies in total would also pass if the fixed line had wrongly been answered and the mobile number answered only once. The test should confirm, message by message, that the fixed line gets no reply and the mobile number is answered for its first two messages and not its third.

The test sends one SMS from the fixed line and three from the mobile number, and only then counts: four blocked events and two sent events since the start. The comment above those assertions claims more than they establish. It says that the fixed line gets nothing and that the mobile number gets two replies and no third, but a total of two carries no information about who was answered, or for which message.

Two faulty behaviours show the gap. Suppose the fixed line is answered once and the mobile number once: the totals are 4 and 2, and the present assertions pass although both rules are broken. Suppose instead that the mobile number is answered for its first and third SMS but not its second: again 4 and 2, again a pass. If the counts are checked as the messages arrive, the correct sequence of blocked and sent is 1 and 0, then 2 and 1, then 3 and 2, then 4 and 2. The first fault gives one sent event where zero is expected right after the fixed-line message. The second gives one where two are expected after the third message.

The most direct alternative is to read the recipient from each sent event. That would tie the test to what SentSmsEvent stores, which I would have to check first, and it would still not say which of the mobile messages was answered. Counting after each message needs only the count method and the event types already in use, and it follows the order in which the rules apply. Since the same pair of checks then occurs four times, I put it in a small private helper that takes the two expected counts, with a short message on each assertion so a failure says whether the blocked messages or the replies are off.

Timing needs some care. The expected number is handed on to loggedEvents, which probably waits until that many events are present, so asking for zero replies probably returns at once. The helper therefore checks the blocked count first, which gives the handling of that message a chance to finish before the replies are counted. A wrong reply that is logged later still could slip past the zero check, but it adds to the later counts, where it can still upset an expected value. Waiting for each mobile reply before the next SMS also means that the two-reply limit is tested against replies already logged.

Nothing is loosened: the last step asserts the same four and two, from the same start time, as the present code does. The private call that follows thus still begins from two replies, which its own comment relies on. The comment about the totals has to be replaced by ones that sit next to the message they describe.

@@ -46,14 +46,19 @@
 		assertEquals(0, count(0, BlockedSmsEvent.TYPE, 0));
 
 		long start = LifestyleLauncher.runProfile(profile);
+		// Every SMS is blocked, whether or not it gets a reply. The counts are checked after each
+		// one, since the totals alone can't tell which SMS the replies were for.
+		// The fixed line gets no reply under ONLY_MOBILE.
 		LifestyleLauncher.receiveSms(FIXED_LINE);
+		assertSmsCounts(start, 1, 0);
+		// The mobile number gets a reply to its first and its second SMS.
 		LifestyleLauncher.receiveSms(MOBILE);
+		assertSmsCounts(start, 2, 1);
 		LifestyleLauncher.receiveSms(MOBILE);
+		assertSmsCounts(start, 3, 2);
+		// Its third SMS is over the limit and gets none.
 		LifestyleLauncher.receiveSms(MOBILE);
-		// All four SMS are blocked, but only two replies go out: the fixed line gets none under
-		// ONLY_MOBILE, and the mobile number gets two and no third.
-		assertEquals(4, count(start, BlockedSmsEvent.TYPE, 4));
-		assertEquals(2, count(start, SentSmsEvent.TYPE, 2));
+		assertSmsCounts(start, 4, 2);
 
 		// A null number is a private caller: the call is ended, logged as private, and gets no SMS
 		// reply, so the reply count stays at two.
@@ -71,6 +76,14 @@
 		assertEquals(1, count(start, EmulatedCallEvent.TYPE, 1));
 	}
 
+	private static void assertSmsCounts(long since, int blocked, int replies)
+			throws InterruptedException {
+		// The blocked SMS come first: once they are logged, the replies are worth counting, also
+		// when none is expected.
+		assertEquals("blocked SMS", blocked, count(since, BlockedSmsEvent.TYPE, blocked));
+		assertEquals("SMS replies", replies, count(since, SentSmsEvent.TYPE, replies));
+	}
+
 	private static int count(long since, String type, int expected) throws InterruptedException {
 		// The expected number is handed to loggedEvents, and the returned size is what the
 		// assertions compare.
